When one day-trading frequency listener receives more than one reply, the replies can get mixed up. Parsing runs on a thread pool, and a reply that finishes parsing can be overwritten by another before it is delivered. The callback then gets the later message twice and never sees the first. A reply with a null body can also cause the previous reply's message to be sent again. Each reply should deliver its own message exactly once, and a null body should deliver nothing. Message id, response codes, data, error text and uuid stamping should stay as they are.

The parse task is declared as AsyncTask<Void, Void, Void>, so it has no result of its own. doInBackground leaves its TMessage in the message field, which belongs to the listener and not to the task, and onPostExecute later reads that same field on the main thread. Between the write and the read there is a gap, because onPostExecute has to wait its turn on the main thread. Nothing ties the value found there to the task that is now delivering.

The gap matters because the tasks are started with executeOnExecutor on THREAD_POOL_EXECUTOR, which lets several run at once. With the default serial executor two parses would not overlap, although the second could still finish before the first delivery reached the main thread. So the cause is the shared slot itself, and the pool only makes a collision easier.

Take two replies on one listener. Reply A parses cleanly with response code 200, and reply B is malformed JSON. A's task stores a message with 200, then B's task reaches the catch and stores one with 99999 before the main thread has run A's onPostExecute. Today both onPostExecute calls find the 99999 message, so the callback hears the failure twice and A's data is lost. Once each task carries its own message, A's delivery holds 200 with its data and B's holds 99999 with null data, whichever order they finish in.

The null body case shows the same fault without any overlap. When responseBody is null, doInBackground returns before it assigns anything. On a fresh listener message is presumably still null, so the check in onPostExecute skips the callback. If reply A with code 200 was delivered earlier, however, the field still holds A's message, and the null reply sends that object to the callback again. With a task-owned result, the early return gives null to onPostExecute and nothing is sent, which is what the comment beside that return already implies.

The direct remedy is to let AsyncTask do what its third type parameter is for. I make it TMessage, have doInBackground return the message it builds, and have onPostExecute take that message as its argument. The framework hands the return value of one run to the onPostExecute of the same run, so no bookkeeping is needed. Both the try and the catch then end in a return, and the trailing return null has to go because the compiler would reject it as unreachable.

I considered other routes. Switching to the serial executor would slow parsing behind unrelated tasks and still leave the null body case and the late delivery open. Locking around the field would not help either, since the trouble is the time between two separate steps and not a torn write. Clearing the field at the start of each run could even erase a message that is still waiting for delivery. A private field on the task would work, but it would only repeat by hand what the result parameter already offers.

BusinessRequestService constructs a DayTradingFrequencyResponse with a message listener, and neither the constructor nor the way messages reach the callback changes for it. The uuid is still stamped in onPostExecute from the listener just before delivery. One difference is internal: this task no longer writes the inherited message field. The superclass probably uses that field for its own error path, so I leave it alone, but it is worth checking that nothing reads it after a successful reply. The comment at the top of the file describes the old handover and needs to describe the new one.

A test should send two replies to one listener, let both finish parsing before the main looper runs, and expect two distinct messages, one per reply. A second should deliver a good reply, then a null body, and expect the callback to have been called exactly once. A third should confirm that a malformed reply still arrives with id 380, code 99999 and null data, and that the uuid is set on it.

@@ -1,8 +1,9 @@
 /*
  * Parses the day-trading frequency reply off the main thread and delivers it as a TMessage with id
  * 380. onResponse logs the body and starts a parse task on the shared pool executor.
- * doInBackground writes the listener's message field, and onPostExecute, on the main thread,
- * stamps it with uuid and passes it to the callback.
+ * doInBackground returns the message it builds as the task's result, and onPostExecute, on the
+ * main thread, stamps that message with uuid and passes it to the callback. The listener's
+ * message field is not involved, so overlapping parse tasks cannot deliver each other's reply.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -32,7 +33,11 @@
 		new DayTradingFrequencyParseTask(responseJSON, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
-	protected class DayTradingFrequencyParseTask extends AsyncTask<Void, Void, Void>{
+	/*
+	 * Parses one reply. The task's result is the message for that reply alone, or null when
+	 * there is nothing to deliver. Several of these tasks may run at once on the pool.
+	 */
+	protected class DayTradingFrequencyParseTask extends AsyncTask<Void, Void, TMessage>{
 
 		private Handler handler;
 		private String responseBody;
@@ -44,12 +49,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected TMessage doInBackground(Void... params) {
 
 			// Parse the response
 
 			try{
-				// A null body returns before parsing, so this run assigns no message.
+				// A null body returns before parsing, so this run has no message to deliver.
 				if (responseBody == null){
 					return null;
 				}
@@ -60,8 +65,8 @@
 
 				Header header = response.getHeader();
 				
-				// Create the message
-				message = new TMessage(380, 
+				// Create the message and hand it to this task's onPostExecute
+				return new TMessage(380, 
 								header.getResponseCode(),					// Server response code
 								0, response.getResponseData(), 
 								header.getErrorMessage()			// Server error reason
@@ -70,18 +75,18 @@
 			}catch(Exception e){
 				// Parse errors are printed, and a failure message is built for the listener.
 				e.printStackTrace();
-				message = new TMessage(380, 99999, 0, null, null);
+				return new TMessage(380, 99999, 0, null, null);
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(TMessage parsed) {
 
-			// Send the message to the listener
-			if (callback != null && message != null){
-				message.uuid = uuid;
-				callback.onMessage(message);
+			// Send this task's own message to the listener. A null result means that the body
+			// was null, and then nothing is sent, whatever an earlier reply produced.
+			if (callback != null && parsed != null){
+				parsed.uuid = uuid;
+				callback.onMessage(parsed);
 			}
 		}
 	}
